The language that messages are translated into can only be asked for once. Code that has to follow it over time gets just the explicit choice, which is null while the setting is on default and may be a full tag such as "en-US". Such code would have to repeat the fallback rules itself and could drift from them. Please let callers observe the effective target language as the stored choice changes, always concrete and without consecutive repeats. It must agree with the one-time lookup, whose results stay as they are. Reacting to a UI language or system locale change alone is not required.

The class answers the question "which language do we translate into" in two unequal ways. The suspend function target() gives the full answer, but only for the moment it is called. The preferredLanguage property is a Flow, but it carries only the explicit choice, and its own comment says it is null while none is stored. Nothing combines the two, so a caller cannot follow the effective language over time.

The cause is that the fallback cascade lives entirely inside the body of target(). That body reads the stored value with firstOrNull(), reads the UI language and the system locale, and then tests the three candidates in turn. A collector of preferredLanguage that needs a usable code would have to copy those steps, including the primarySubtag normalization and the final "en". Two copies of an ordered fallback are easy to get out of step.

I therefore move the cascade into a private function, resolve, that takes one reading of the stored value and returns a non-null code. target() passes it the result of firstOrNull(), and a new targetLanguage property maps every emission of preferredFlow() through it. Both paths then agree by construction. I considered having target() take the first element of the new flow, but firstOrNull() on the nullable flow already covers a flow that completes without emitting: it yields null and the cascade still gives an answer. Keeping that call preserves the behaviour exactly.

While moving the cascade I also flatten it. Today each candidate goes through primarySubtag twice, once for the null check and once for the return with a !! behind it. An elvis chain expresses the same order with one call per candidate and no assertion. One consequence is that the UI language and the system locale are read only when the cascade reaches them, whereas today both are read even if the stored choice wins. The returned values are the same; only a getCurrentLanguage() with side effects would make the difference observable, and I expect it to be a plain getter.

Take a stored value of "en-US". At present preferredLanguage emits "en-US" while target() returns "en", so an observer and a one-time reader disagree. With the change, targetLanguage emits "en" and target() still returns "en". Now take a setting that goes from "fr" to "default" on a device whose UI language is "he". preferredLanguage emits "fr" and then null, and the observer has to work out the rest. targetLanguage emits "fr" and then "he".

The position of distinctUntilChanged() matters. Applied after the mapping, it compares resolved codes, so a move from "en" to "en-US" produces no second "en" for a collector that might translate messages again. Applied before the mapping, it would let that repeat through. It would also swallow a repeated null whose resolution has changed because the UI language has changed in the meantime.

There is a limit that I want to state in the comment rather than hide. The UI language and the locale are plain reads, not flows, so a change in either of them alone triggers nothing. The new value appears with the next emission of the stored setting or when a collector starts again. Switching the UI language probably recreates the screen and so restarts collection, but that still has to be checked for any long-lived collector. Making the flow react to those sources would need an observable from LanguageManager, and I do not want to assume that one exists.

Existing callers need no change: ChatViewModel calls target() for a single reading, and the constructor and preferredLanguage keep their shape. Tests should pin down that the flow emits "fr" and then the UI language when the choice is reset to "default", that a stored "en-US" arrives as "en", and that going from "en" to "en-US" yields one emission only. A further check should compare target() with the first value of the flow for a concrete, a blank and a default setting, since their agreement is the point of sharing the cascade.

@@ -4,6 +4,7 @@
 import javax.inject.Singleton
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import live.vync.core.i18n.LanguageManager
@@ -12,7 +13,8 @@
 /**
  * Resolves the language messages are translated into for a given device.
  *
- * The stored `"default"` token falls back to a concrete language code.
+ * The stored `"default"` token falls back to a concrete language code. [target] resolves it once;
+ * [targetLanguage] resolves it again whenever the stored choice changes.
  */
 @Singleton
 class TranslationPreference @Inject constructor(
@@ -33,6 +35,16 @@
     val preferredLanguage: Flow<String?> get() = preferredFlow()
 
     /**
+     * The resolved target as the stored choice changes, following the same cascade as [target].
+     * Never null, and the same code is not emitted twice in a row.
+     *
+     * The UI language and the system locale are read on each emission of the stored value. A change
+     * of either alone emits nothing; it shows with the next stored value or a new collection.
+     */
+    val targetLanguage: Flow<String>
+        get() = preferredFlow().map { preferred -> resolve(preferred) }.distinctUntilChanged()
+
+    /**
      * Reads the current `translate_into_language` storage value and resolves
      * it to a BCP-47 primary language subtag (e.g. `"en"`, `"he"`).
      *
@@ -49,23 +61,19 @@
     suspend fun target(): String {
         // firstOrNull takes the flow's current value. The "default" token has already become null
         // here, so it falls through to the UI language.
-        val stored = preferredFlow().firstOrNull()
-        val appLanguage = languageManager.getCurrentLanguage()
-        val systemLanguage = Locale.getDefault().language
+        return resolve(preferredFlow().firstOrNull())
+    }
+
+    /** Runs the cascade described on [target] for one reading of the stored value. */
+    private fun resolve(preferred: String?): String {
         // primarySubtag trims and lowercases, so a stored "en-US" returns "en" and a blank value
         // falls through like "default".
-        if (TranslationLanguages.primarySubtag(stored) != null) {
-            return TranslationLanguages.primarySubtag(stored)!!
-        }
-        if (TranslationLanguages.primarySubtag(appLanguage) != null) {
-            return TranslationLanguages.primarySubtag(appLanguage)!!
-        }
-        // Locale.getDefault().language is empty for the root locale, which primarySubtag turns
-        // into null.
-        if (TranslationLanguages.primarySubtag(systemLanguage) != null) {
-            return TranslationLanguages.primarySubtag(systemLanguage)!!
-        }
-        // Reached only when the stored, app and system values all normalize to null.
-        return "en"
+        return TranslationLanguages.primarySubtag(preferred)
+            ?: TranslationLanguages.primarySubtag(languageManager.getCurrentLanguage())
+            // Locale.getDefault().language is empty for the root locale, which primarySubtag turns
+            // into null.
+            ?: TranslationLanguages.primarySubtag(Locale.getDefault().language)
+            // Reached only when the stored, app and system values all normalize to null.
+            ?: "en"
     }
 }
